The endpoint manager is hard to diagnose when clients move between shared shim endpoints. When a listener fails on an add or remove notification, the failure is only logged at FINE as a bare "Exception", with no word on which shim it was for. When several fail, all but the last exception disappear unless FINE is on. The re-registration paths that join an existing endpoint log nothing about the move. The state trace also does not reveal when the three internal maps disagree. Failures should be visible by default, and client moves should be traceable.

This class keeps three maps over the same EndpointData objects. fProperties is ordered by type, url and userid. fShimIdToProperties is keyed by shim ID, and fOtherIdToProperties is keyed by the client's id. addEndpoint and removeEndpoint change these maps under the object's lock and queue ActionAdd and ActionRemove objects. Actions.execute runs the queue after the lock is released. The interesting behaviour is clients moving between shims. A client can re-register with properties matching another client's endpoint. It can also leave a shared endpoint, or refresh one it owns. Those moves are exactly what someone debugging a network change needs to follow.

Listener failures are the weakest part today. Actions.execute catches each exception and logs it at FINE with the message "Exception". It keeps only the last one and rethrows that. With FINE off, which is the normal production level, every failure except the last leaves no trace. Even with FINE on, the log line does not say whether the listener choked on an add or a remove, or for which shim. I want every failure logged at WARNING together with the action that failed. When more than one action fails, I also want a summary line saying how many failed out of how many, and that only the last exception is rethrown. The rethrow itself stays exactly as it is, so callers still get the same exception. The comment above execute claims the others are only logged at FINE, and that becomes false, so I rewrite it.

To describe the action, ActionAdd and ActionRemove each get a toString. Each returns "add of shim" or "remove of shim" followed by the "id" property of the Properties they carry. updateProperties always overwrites "id" with fShimID, so that property is the shim ID and not the client's id. I deliberately print only that one field and not the whole Properties. A WARNING line should be short and identify the endpoint, and the full property dump already exists at FINE in addEndpoint. I also add a FINER line before each action runs. With that, a trace shows the order in which notifications reached the listener, which matters because a remove can precede an add in the same batch.

The second gap is in the routing logic itself. Case 1 logs "Adding shim properties" or "Changing existing shim properties". It says nothing when the client is leaving a shared endpoint first. There the nested removeEndpoint only reports "Removing client endpoint" and "endpoint still being used by other clients" and does not say why the client left. I add a FINE line before that removeEndpoint call naming the client, the shim it leaves, and that shim's client count. getSizeOfOthers is read before removal, so the count still includes the departing client. The branch runs only when the count is not 1, so it is always at least two.

Case 2 has no FINE logging at all apart from the entry line. It has four distinct outcomes. A client can own its endpoint alone and re-add the same one. It can own one alone and switch to an existing one. It can share one and move, and it can be new and join an existing endpoint. Each outcome gets its own FINE message naming the client and the shim IDs it involves. The shared-and-move branch also fires when ed and edOld are the same object, because a client re-adding a shared endpoint passes through it. In that case the message names the same shim twice, which is accurate and harmless. After the branches, Case 2 refreshes the properties and queues an add even when nothing moved. I log "Refreshing shim properties" there, in the same form as the "Adding" and "Changing" messages in Case 1. Then a FINE trace shows what every add notification carried.

Take client c1, which owns S1_c1 alone, re-registering with the type, url and userid already served by S3_c2. Today FINE shows "Adding client properties: {...}" and nothing else from the add path. There is no hint that S1_c1 was torn down. With the new lines FINE shows "Client c1 drops sole shim S1_c1 and joins existing shim S3_c2", then "Refreshing shim properties: {...id=S3_c2...}". If the listener then throws on both queued notifications, the current code logs two FINE "Exception" entries, which are invisible by default, and rethrows the second. Afterwards, WARNING shows "Listener failed on remove of shim S1_c1" and "Listener failed on add of shim S3_c2", each with its stack trace. It then shows "2 of 2 listener actions failed; only the last exception is rethrown", and the second exception is still what the caller receives.

The third improvement is in traceState. It already dumps the three maps at FINEST using objectID so that shared objects can be matched up, but a human has to do that matching. I extend the header with the size of each map. Then, at the end, I check the invariants the class relies on and report any drift at WARNING. The first invariant is that fProperties and fShimIdToProperties have the same number of entries. The second is that every client in fOtherIdToProperties is listed in its EndpointData's other IDs and that its shim ID is registered to the same object. The third is that every client listed by an endpoint in fProperties maps back to that endpoint. These checks run only when FINEST is enabled, because the method returns early otherwise. Normal operation therefore pays nothing.

I have to be sure the checks do not fire falsely, since traceState runs in the finally blocks, including the nested removeEndpoint call inside addEndpoint. I walked every path. removeEndpoint either leaves the endpoint in all maps minus one client, or removes it from all three. Case 1 with a sole owner re-keys fProperties and leaves both other maps untouched. Case 2 with ed different from edOld removes edOld from all three maps. edOld's own list still contains the client, but edOld is no longer reachable from any map, so no check visits it. In every path the invariants hold at each trace point, so a WARNING from these checks would mean a real bug.

I considered attaching the earlier exceptions to the rethrown one as suppressed exceptions rather than logging them. That would change what callers observe on the exception they catch. The task is diagnostics, not a change of error contract, so logging is the right tool. I also considered putting the consistency check in its own method called after every change. Tying it to traceState keeps it behind the existing FINEST gate, and it lands where someone reading the state dump would look.

No new imports are needed. Level, Map and Logger are already imported, and the checks use only methods EndpointData already has. A test should install a handler at FINE and drive the four Case 2 outcomes. It should assert that each produces its own message with the right shim IDs. Another test should give a listener that throws on every call and check three things: one WARNING per queued action, the summary line when two fail, and that the exception thrown is the last one. A third test should run a sequence of adds and removes at FINEST and assert that no inconsistency WARNING appears.

@@ -188,23 +188,32 @@
 		
 		/**
 		 * Every action runs even if an earlier one throws. Only the last exception is rethrown;
-		 * the others are only logged at FINE.
+		 * every failure, including those not rethrown, is logged at WARNING with its action.
 		 */
 		public void execute() throws Exception {
 			Exception error = null;
+			int failures = 0;
 
 			for ( Action action : fActions ) {
 				action.setListener(fListener);
+				if ( fsLog.isLoggable(Level.FINER) )
+					fsLog.log(Level.FINER, "Running listener action: " + action);
 				try {
 					action.call();
 				} catch (Exception e) {
-					if ( fsLog.isLoggable(Level.FINE) )
-						fsLog.log(Level.FINE, "Exception", e);
+					failures++;
+					if ( fsLog.isLoggable(Level.WARNING) )
+						fsLog.log(Level.WARNING, "Listener failed on " + action, e);
 					error = e;
 				}
 			}
 			
-			if ( error!=null ) throw error;
+			if ( error!=null ) {
+				if ( failures>1 && fsLog.isLoggable(Level.WARNING) )
+					fsLog.log(Level.WARNING, failures + " of " + fActions.size()
+						+ " listener actions failed; only the last exception is rethrown");
+				throw error;
+			}
 		}
 	}
 	
@@ -232,6 +241,11 @@
 			notifyAdd(fProp, fListener);
 			return null;
 		}
+		
+		@Override
+		public String toString() {
+			return "add of shim " + fProp.getProperty("id");
+		}
 	}
 	
 	private class ActionRemove extends Action {
@@ -245,6 +259,11 @@
 		public Void call() throws Exception {
 			notifyRemove(fProp, fListener);
 			return null;
+		}
+		
+		@Override
+		public String toString() {
+			return "remove of shim " + fProp.getProperty("id");
 		}
 	}
 	
@@ -307,6 +326,9 @@
 						return;
 					}
 					// <a> Remove previous endpoint (dissociate old client)
+					if ( fsLog.isLoggable(Level.FINE) )
+						fsLog.log(Level.FINE, "Client " + otherID + " leaves shared shim "
+							+ edOld.getShimID() + " (" + edOld.getSizeOfOthers() + " clients)");
 					removeEndpoint(otherID, act);
 				}
 				// <b> Add new endpoint (associate new client)
@@ -327,6 +349,9 @@
 						// Here the client is re-adding the endpoint it already owns. Nothing
 						// moves, and only the properties are refreshed below.
 						if ( ed!=edOld ) {
+							if ( fsLog.isLoggable(Level.FINE) )
+								fsLog.log(Level.FINE, "Client " + otherID + " drops sole shim "
+									+ edOld.getShimID() + " and joins existing shim " + ed.getShimID());
 							// No longer associated with another client so the
 							// old client can be dropped completely.
 							fOtherIdToProperties.remove(otherID);
@@ -337,13 +362,21 @@
 							// edOld is already out of all three maps and queued for removal before
 							// the client joins ed.
 							ed.addOtherID(otherID);
+						} else if ( fsLog.isLoggable(Level.FINE) ) {
+							fsLog.log(Level.FINE, "Client " + otherID + " re-adds its own shim " + ed.getShimID());
 						}
 					} else {
 						// edOld still serves other clients, so only this client moves.
+						if ( fsLog.isLoggable(Level.FINE) )
+							fsLog.log(Level.FINE, "Client " + otherID + " leaves shared shim "
+								+ edOld.getShimID() + " (" + edOld.getSizeOfOthers() + " clients) for shim "
+								+ ed.getShimID());
 						edOld.removeOtherID(otherID);
 						ed.addOtherID(otherID);
 					}
 				} else {
+					if ( fsLog.isLoggable(Level.FINE) )
+						fsLog.log(Level.FINE, "New client " + otherID + " joins existing shim " + ed.getShimID());
 					ed.addOtherID(otherID);
 				}
 
@@ -359,6 +392,8 @@
 				// The fProperties key stays the earlier Properties object. It still matches
 				// because type, url and userid are unchanged.
 				fOtherIdToProperties.put(otherID, ed);
+				if ( fsLog.isLoggable(Level.FINE) )
+					fsLog.log(Level.FINE, "Refreshing shim properties: " + ed.getShimProperties());
 				// Queued even when no client moved, since fields outside the comparison, such as a
 				// password, may differ.
 				act.add(new ActionAdd(ed.getShimProperties()));
@@ -442,7 +477,8 @@
 	public synchronized void traceState() {
 		if ( !fsLog.isLoggable(Level.FINEST) ) return;
 		
-		fsLog.log(Level.FINEST, "Endpoint Manager state");
+		fsLog.log(Level.FINEST, "Endpoint Manager state: " + fProperties.size() + " endpoints, "
+			+ fShimIdToProperties.size() + " shim IDs, " + fOtherIdToProperties.size() + " clients");
 		fsLog.log(Level.FINEST, "  EndpointData objects");
 		for ( EndpointData ed : fProperties.values() ) {
 			fsLog.log(Level.FINEST, "    " + ed.objectID() + ": " + ed);
@@ -462,6 +498,27 @@
 		for ( Map.Entry<String, EndpointData> e : fOtherIdToProperties.entrySet() ) {
 			fsLog.log(Level.FINEST, "    " + e.getKey() + ": " + e.getValue().objectID());
 		}
+		
+		// The three maps must describe the same EndpointData objects; report any drift.
+		if ( fProperties.size()!=fShimIdToProperties.size() )
+			fsLog.log(Level.WARNING, "Endpoint Manager inconsistent: " + fProperties.size()
+				+ " endpoints but " + fShimIdToProperties.size() + " shim IDs");
+		for ( Map.Entry<String, EndpointData> e : fOtherIdToProperties.entrySet() ) {
+			EndpointData ed = e.getValue();
+			if ( !ed.getOtherIDs().contains(e.getKey()) )
+				fsLog.log(Level.WARNING, "Endpoint Manager inconsistent: client " + e.getKey()
+					+ " maps to " + ed.objectID() + " which does not list it");
+			if ( fShimIdToProperties.get(ed.getShimID())!=ed )
+				fsLog.log(Level.WARNING, "Endpoint Manager inconsistent: client " + e.getKey()
+					+ " maps to unregistered shim " + ed.getShimID());
+		}
+		for ( EndpointData ed : fProperties.values() ) {
+			for ( String otherID : ed.getOtherIDs() ) {
+				if ( fOtherIdToProperties.get(otherID)!=ed )
+					fsLog.log(Level.WARNING, "Endpoint Manager inconsistent: shim " + ed.getShimID()
+						+ " lists client " + otherID + " which maps elsewhere");
+			}
+		}
 	}
 
 }
